Notification rows in a conversation show who acted ("Ann created the group"), but the name is plain text. There is no way to reach that person from the notice, even though the row's text view is already set up to handle links. Also, when a recycled row shows another member's notice, it keeps the previous message's text until the friend or network lookup finishes. Tapping the operator's name should open a private conversation with them, titled with the name shown. Until the name is known, the row should show the operator's own id rather than leftover text. The "you" wording stays plain.

Right now bindView fills the notification pattern with a name and writes it as a plain String. For the current user it uses the you string. For anyone else it parses the operator id and queries the friend table, then uses the remark or nickname. If there is no friend row, loadUserInfoFromNetwork fetches a nickname. Every path ends in setText with a formatted String, so the name carries no spans at all.

That leaves newView's call to setMovementMethod(LinkMovementMethod.getInstance()) doing nothing useful. The text view is ready to dispatch clicks on ClickableSpans, but nothing ever attaches one. The obvious feature follows from that: the operator's name in a notice should be tappable and lead to that person. A private conversation is the natural target, and RongIM, which the class already uses for getCurrentUserId, can start one with a context, a target user id and a title.

There is a second gap that matters more once names become links. In the non-self branch, bindView sets the tag on the text view but writes no text until the asynchronous query returns. A recycled row therefore keeps showing the previous message's sentence in the meantime. With links in play, the leftover text could also carry a link to the previous operator, so a quick tap would open the wrong person's chat. I want bindView to write something that belongs to the current message straight away. The operator id is the only name available at that point, so the pattern filled with the id stands in until the lookup replaces it.

The core piece is a helper that takes the pattern, the name and the operator id and returns a CharSequence. It formats the pattern exactly as today with String.format(pattern, name), so the visible text does not change. It then looks for the name inside the result and, if found, puts a span over it. If the name or operator id is empty, or the name cannot be found, it returns the plain formatted String. This way a notice never loses its text just because the span cannot be placed.

I considered locating the span by finding "%s" in the pattern and measuring the formatted prefix. Patterns may contain %% or positional forms like %1$s, and formatting a partial pattern can throw where the full one would not. Searching the result with indexOf(name) is simpler and cannot fail. Its one weakness is that the highlight may land on an earlier occurrence of the same word, for example a member nicknamed "group" in a pattern that already says "group". Even then the link still opens the right operator's conversation, because the span carries the operator id, not the text. I accept that trade-off.

The span itself is a small static ClickableSpan subclass holding the operator id and the title. onClick calls RongIM.getInstance().startPrivateChat with the widget's context, the id and the title. updateDrawState keeps the default link colour but turns off the underline, so the centred notice still reads as a sentence. Making it static keeps it from holding the provider. It only needs the two strings and the view passed to onClick.

The current-user branch stays exactly as it is. It still formats the pattern with the you string and writes a plain String. A link to a private chat with oneself makes no sense, and leaving that branch alone keeps its behaviour unchanged.

In the friend branch, the remark-over-nickname choice and the stale-tag check stay the same. Only the final write changes: the helper builds the text from the chosen name and content.getOperatorId(). In the network callback, the tag check that compares String.valueOf(friendId) with the tagged message's operator id also stays. On status code 1 the helper receives the tagged message's pattern, the fetched nickname and the tagged operator id. Taking the operator id from the tag rather than from friendId matches how the pattern is already taken from the tag. The tag check guarantees the two agree.

The non-1 status path, which writes friendId followed by rc_recalled_a_message, and the error consumer, which only prints, keep their behaviour. After an error the view is still "left as it was". That now means the operator-id placeholder bindView wrote, not the previous row's text, and I update the javadoc to say so. The placeholder is itself a link to the right operator, so even a failed lookup leaves a usable row.

Take the pattern "%s created the group" from operator "42", where the friend row has remark "Ann". Today a recycled row first shows whatever the previous message said. When the query returns, it shows "Ann created the group" with nothing clickable. With the change, bindView immediately shows "42 created the group" with characters 0 to 2 linked to a private chat with "42" titled "42". When the query returns, the row becomes "Ann created the group" with characters 0 to 3 linked to the same chat, now titled "Ann".

Now take a stranger with id "7", no friend row, and a network response with status 1 and nickname "Bo", under the pattern "Welcome %s". Today the row shows stale text, then the plain "Welcome Bo". With the change, it shows "Welcome 7" with "7" linked, then "Welcome Bo" with "Bo" at positions 8 to 10 linked to the chat with "7". With status 0 it shows "7" plus the recall string as before, without a link, because that path is unchanged.

Edge cases: a null nickname formats as "null" today and still does. The helper treats the null name as empty and returns the plain text without a link, which is visibly no worse than now. An empty remark already falls through to the nickname. An operator id that does not parse still makes parseLong throw before anything is written, as the existing comment says. I leave that as it is, because the placeholder is written after the parse.

Three things need new imports: Spanned for the span flag, TextPaint for updateDrawState, and ClickableSpan. The header comment gains a sentence about the link and the placeholder, and the network javadoc mentions the link and the placeholder. Nothing outside this provider changes. The application still registers it with a no-argument constructor, and getContentSummary and newView are untouched.

A test should pin down several things. The helper returns a Spanned whose single ClickableSpan covers exactly the name, starting at the indexOf position. It returns plain text, with no span, when the name is empty or absent. Binding a non-self message writes the id-filled text before any lookup completes. The self branch produces no spans at all. Clicking the span should trigger startPrivateChat with the operator id and the displayed name as title, which is easiest to check by substituting the RongIM call behind a test double.

@@ -4,15 +4,20 @@
  * it is the friend's remark or nickname from the local friend table, or a nickname fetched from
  * the user service when no friend row exists. Because lookups finish later, bindView tags the
  * TextView with its message, and each callback that writes checks that tag first, so a recycled
- * row keeps its own text.
+ * row keeps its own text. A friend's or fetched name is shown as a link that opens the private
+ * conversation with the operator; the you string stays plain text. While a lookup runs, the
+ * operator id stands in for the name, so the row never shows the previous message's text.
  */
 package pritefen.zenratix.com.rxdayou.rongcloud;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,9 @@
                 // For anyone else, operatorId must be a decimal number, as obtain stores it;
                 // otherwise parseLong throws.
                 final long  friendId=Long.parseLong(content.getOperatorId());
+                // Until a name is known, the operator id stands in for it, so a recycled row never
+                // keeps the previous message's text or a link to the previous operator.
+                viewHolder.contentTextView.setText(buildNotificationText(content.getNotificationMessage(), content.getOperatorId(), content.getOperatorId()));
                // The friend row is looked up for the signed-in user on an IO thread, and the
                // result is handled on the main thread.
                mFriendDao.queryFriendById(PritefenApplication.getInstance().getCurrentUser().getDyuu(), friendId)
@@ -91,8 +99,7 @@
                                 if (viewHolder.contentTextView!= null) {
                                     // A non-empty remark wins over the friend's own nickname.
                                     String nickName = TextUtils.isEmpty(friendDB.getRemark()) ? friendDB.getUserInfo().getNickname() : friendDB.getRemark();
-                                    String friendInformation = String.format(content.getNotificationMessage(), nickName);
-                                    viewHolder.contentTextView.setText(friendInformation);
+                                    viewHolder.contentTextView.setText(buildNotificationText(content.getNotificationMessage(), nickName, content.getOperatorId()));
                                 }
                             }
                         });
@@ -127,9 +134,10 @@
     }
 
     /**
-     * Status code 1 fills the notification pattern with the nickname from the response; any other
-     * code shows the numeric friendId followed by rc_recalled_a_message. Errors are only printed, and
-     * the text view is left as it was.
+     * Status code 1 fills the notification pattern with the nickname from the response, shown as a
+     * link to the operator's private conversation; any other code shows the numeric friendId
+     * followed by rc_recalled_a_message. Errors are only printed, and the text view is left as it
+     * was, which is the operator-id placeholder that bindView wrote.
      */
     private void loadUserInfoFromNetwork(long friendId, TextView contentTextView){
         userService.getUserInfo(friendId)
@@ -147,7 +155,8 @@
                             }
                             if (model.getStatusCode()==1){
                                 User user =model.getData();
-                                contentTextView.setText(String.format(((NotificationMessage) tag).getNotificationMessage(), user.getNickname()));
+                                NotificationMessage tagged = (NotificationMessage) tag;
+                                contentTextView.setText(buildNotificationText(tagged.getNotificationMessage(), user.getNickname(), tagged.getOperatorId()));
                             }else {
                                 contentTextView.setText(friendId+ RongContext.getInstance().getString(R.string.rc_recalled_a_message));
                             }
@@ -164,4 +173,50 @@
 
 
     }
+
+    /**
+     * Fills pattern with name and, when the name can be found in the result, makes it a link that
+     * opens the private conversation with operatorId. If the name or operatorId is empty, or the
+     * name does not appear in the filled text, the plain filled text is returned.
+     */
+    private CharSequence buildNotificationText(String pattern, String name, String operatorId) {
+        String text = String.format(pattern, name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(operatorId)) {
+            return text;
+        }
+        // The first occurrence is linked; the span always targets operatorId, whichever
+        // occurrence it covers.
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new OperatorSpan(operatorId, name), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens the private conversation with the operator, titled with the name shown in the row.
+     */
+    static class OperatorSpan extends ClickableSpan {
+        private final String operatorId;
+        private final String title;
+
+        OperatorSpan(String operatorId, String title) {
+            this.operatorId = operatorId;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RongIM.getInstance().startPrivateChat(widget.getContext(), operatorId, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link colour but reads as part of the centred sentence.
+            ds.setUnderlineText(false);
+        }
+    }
 }
